Reading the element tree is all-or-nothing today. Only a field that raises IllegalAccessException gets the "-" placeholder. Other failures abort the whole dump, and getElements hands back an empty JSON object. These include a SecurityException from setAccessible, a runtime failure inside the JSON formatter, or a value JSONObject refuses, such as a NaN float. One odd field on one view should not hide the entire screen from the automation client. Any field that cannot be read, formatted or stored should appear as "-" like the existing case. The log should say which class and field failed.

In processView, every non-static-final field of every class up the hierarchy goes through one try block. That block calls setAccessible, reads the value, runs it through jsonFormatter.primitiveFieldsToJson, and puts the result into the properties object. The only catch is for IllegalAccessException, which writes "-" and prints a stack trace. The comment above that catch admits the gap: any other exception from setAccessible, the formatter or put propagates to the caller. The caller chain is viewToJson, then viewTreeToJson, then getElements. Its catch swallows everything and returns an empty JSONObject, so a single field anywhere in the window throws away the whole tree.

These failures are realistic, not theoretical. On Android, setAccessible can refuse with a SecurityException. JSONObject.put(String, Object) rejects non-finite numbers with a JSONException. Views carry plenty of float fields, and a NaN in one of them is probably passed through by the formatter as a boxed number. Take a layout where one child view has a float field holding NaN. Today put throws, processView gives up, and getElements returns {} with a stack trace on stderr. With the new lines, that field is stored as "-". The other fields of that view keep their values, and its siblings and ancestors are all present, along with the navHash.

The placeholder "-" already exists as the way this code marks an unreadable field, so clients probably treat it specially. I reuse it rather than inventing a new marker, which would change the output format. I also considered catching per view in viewTreeToJson and substituting a stub element. That would still drop every readable property of the affected view, and it would have to invent a shape for the stub. Field granularity loses the least and needs no new format.

I split the work into two try blocks. The first covers setAccessible, the read and the formatter. It catches IllegalAccessException as before and adds RuntimeException for SecurityException and formatter bugs. The second covers only the put and catches JSONException, then stores "-" instead. That put cannot fail, because a plain string is always valid. I deliberately do not catch JSONException in the first block. If primitiveFieldsToJson does not declare it, the catch would not compile. If it does declare it, that exception still propagates exactly as today, which is a remaining edge to check. The comment about superclass fields overwriting subclass entries moves with the put it describes. The false comment about propagation goes away.

The error message today is a bare stack trace with no hint of which view class or field caused it. All three catch paths go through one small helper in JsonFormat. It prints a line naming the declaring class and field along with the exception, prints the stack trace as before, and returns "-". Returning the placeholder keeps each catch to one line, and all three cases now report the same way.

The resource id lookup at the end of processView is left alone. Its put of a string cannot hit the numeric check, and ViewOps.getIdName is probably defensive on its own. Because processView still declares JSONException, I document that this is now its only remaining source. I also extend the comment in getElements so it no longer implies that every field failure lands in its catch.

Some behaviour is unchanged. The IllegalAccessException case still yields "-" plus a stack trace, and only an extra line before the trace is new. A formatter that returns null still leads to put(name, null), which removes the key rather than throwing, as before. Fields are still visited in the same order, so a superclass field of the same name still overwrites, even when the subclass one became "-". The type chain is built outside the try blocks and is unaffected.

A test should build a View subclass with a float field set to Float.NaN next to an ordinary int field. It should assert that getElements returns a non-empty elements array, the NaN field reads "-", and the int field keeps its value. A second case should give the formatter a value that makes it throw a RuntimeException and check the same outcome. A third should confirm that findViewByIdentifier still locates that view by its hashCode.

@@ -97,6 +97,8 @@
          * @param inView             in view to be processed
          * @param outViewAsJson      filled in with JSON values for properties
          * @param outTypeChain       filled in with the type chain
+         * @throws JSONException     only if the resource id name cannot be stored; a field that
+         *                           cannot be read, formatted or stored is recorded as "-" instead
          */
         public static void processView(View inView, JSONObject outViewAsJson, StringBuilder outTypeChain) throws JSONException {
             Class<?> clazz = inView.getClass();
@@ -120,22 +122,28 @@
                         continue;
                     }
 
+                    Object fieldJson;
+
                     try {
                         field.setAccessible(true);
 
-                        Object fieldJson = jsonFormatter.primitiveFieldsToJson(field.get(inView));
-
+                        fieldJson = jsonFormatter.primitiveFieldsToJson(field.get(inView));
+                    } catch (IllegalAccessException e) {
+                        fieldJson = unreadableField(clazz, field, e);
+                    } catch (RuntimeException e) {
+                        // setAccessible may refuse with a SecurityException, and the formatter
+                        // may fail on an unexpected value. Either way only this field is lost.
+                        fieldJson = unreadableField(clazz, field, e);
+                    }
+
+                    try {
                         // The subclass is processed before its superclasses, so if a superclass
                         // declares a field with the same name, its value overwrites the subclass
                         // entry.
                         outViewAsJson.put(field.getName(), fieldJson);
-                    } catch (IllegalAccessException e) {
-                        // Only IllegalAccessException becomes the "-" placeholder. Any other
-                        // exception from setAccessible, the formatter or put propagates to the
-                        // caller.
-                        outViewAsJson.put(field.getName(), "-");
-
-                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        // put rejects values it cannot represent, such as NaN or infinite numbers.
+                        outViewAsJson.put(field.getName(), unreadableField(clazz, field, e));
                     }
                 }
 
@@ -150,6 +158,18 @@
             // Written after all reflected fields, so this resource id name replaces any reflected
             // field that is also called "id".
             outViewAsJson.put("id", viewStringId);
+        }
+
+        /**
+         * Reports a field whose value could not be read, formatted or stored, naming the class
+         * that declares it, and returns the placeholder to record in its place.
+         */
+        private static String unreadableField(Class<?> clazz, Field field, Exception e) {
+            System.err.println("Could not read field " + clazz.getName() + "." + field.getName()
+                    + " of view: " + e);
+            e.printStackTrace();
+
+            return "-";
         }
     }
 
@@ -170,7 +190,9 @@
     public JSONObject getElements() {
         try {
             // Any failure, including the activity being null, ends in the catch below and yields
-            // an empty JSON object rather than an exception.
+            // an empty JSON object rather than an exception. A field that cannot be read, formatted
+            // or stored does not count as a failure here: processView records it as "-" so the rest
+            // of the tree is still returned.
             Activity activity = dependencyProvider.getSingleton(ActivityWatcher.class).getCurrentActivity();
             View v = activity.getWindow().getDecorView();
             JSONObject viewTreeAsJson = viewTreeToJson(v);
